The item-state label and background-color helpers each spell out the same raw state strings and the same "soldout or timeout" rule. The color helper also has two branches that give the same color. A new state or spelling would need updating in two places that can drift apart. The two helpers should share one definition of the states, with every result unchanged.

Today getItemStateText and getItemStateBgColor classify a state string with the same chain of literal comparisons: "avil", then "soldout" or "timeout", then "blank". Each method repeats the sold-out pair inline. getItemStateBgColor also has separate "avil" and "blank" branches that both assign R.color.jhs_WillBegin. Nothing in the code ties the two helpers together. If someone adds another terminal state to the sold-out rule in one method, the label and the color can start to disagree for the same item.

I want one private set of state constants and one small predicate for the sold-out rule that both helpers call. In the color helper I will merge the two WillBegin branches into a single condition. I am keeping the two public methods separate rather than folding them into one lookup table. That is because getItemStateBgColor resolves a color through the Context while getItemStateText needs none. Both methods are public and called elsewhere, for example ItemViewHelper sets text from this class. So the names and signatures must stay exactly as they are. The new members are private, so no caller sees them.

Null handling must not change. The constants sit on the left of equals, so a null state still matches nothing. getItemStateText still returns "" for it, and getItemStateBgColor still falls back to android.R.color.transparent. The comment about null safety refers to "the literal", so I will reword it to speak of the constants. Putting "avil" and "blank" into one condition ahead of the sold-out check changes no result, because the three groups of strings are disjoint. A test should pin down every state ("avil", "soldout", "timeout", "blank", an unknown value and null) against both helpers.

Some examples. With "timeout", the label is "抢光了..." and the color is jhs_NoChance, both before and after. With "blank", the label is "人想买" and the color is jhs_WillBegin, now reached through the merged branch instead of its own branch. With null, the label is "" and the color is transparent in both versions.

@@ -178,20 +178,32 @@
         return statusMap;
     }
 
+    private static final String ITEM_STATE_AVIL = "avil";
+    private static final String ITEM_STATE_SOLDOUT = "soldout";
+    private static final String ITEM_STATE_TIMEOUT = "timeout";
+    private static final String ITEM_STATE_BLANK = "blank";
+
+    /**
+     * "soldout" and "timeout" are both shown as sold out.
+     */
+    private static boolean isItemSoldOut(String state) {
+        return ITEM_STATE_SOLDOUT.equals(state) || ITEM_STATE_TIMEOUT.equals(state);
+    }
+
     /**
      * 获取item的状态字匹配
      */
     public static String getItemStateText(String state){
-        // Calling equals on the literal handles a null state. Unknown or null states give an empty
-        // string.
+        // Calling equals on the constants handles a null state. Unknown or null states give an
+        // empty string.
         String statusText = "";
-        if("avil".equals(state)){
+        if(ITEM_STATE_AVIL.equals(state)){
             //售卖中
             statusText = "正在售卖";
-        }else if("soldout".equals(state) || "timeout".equals(state)){
+        }else if(isItemSoldOut(state)){
             //已抢光
             statusText = "抢光了...";
-        }else if("blank".equals(state)){
+        }else if(ITEM_STATE_BLANK.equals(state)){
              statusText = "人想买";
         }
         return statusText;
@@ -202,14 +214,12 @@
     public static int getItemStateBgColor(Context context, String state){
         // Unknown or null states fall back to transparent.
         int id = android.R.color.transparent;
-        if("avil".equals(state)){
+        if(ITEM_STATE_AVIL.equals(state) || ITEM_STATE_BLANK.equals(state)){
             //售卖中
             id = R.color.jhs_WillBegin;
-        }else if("soldout".equals(state) || "timeout".equals(state)){
+        }else if(isItemSoldOut(state)){
             //已抢光
             id = R.color.jhs_NoChance;
-        }else if("blank".equals(state)){
-            id = R.color.jhs_WillBegin;
         }
         // Returns a resolved color value, not a resource id.
         return context.getResources().getColor(id);
